The alarm list chooses the kind icon for each row by comparing the kind code with exact, case-sensitive matches. A row stored as "KN" or "Ev" gets no icon. Any value outside the four known codes leaves the icon visibility untouched, so a recycled row can keep the icon of the alarm it showed before. That icon is wrong for the new row. The list should recognise the four kind codes whatever their case. Every other kind, including null, should show no icon at all, so a reused row never carries over a stale icon.

Today bindView reads the kind from column 10 by position and runs it through an if/else-if chain of `equals` checks against "kn", "ij", "ev" and "jg". Each matching branch sets all four ImageViews, one to VISIBLE and three to GONE. A null kind has its own else block that hides all four. A non-null kind that matches none of the four literals falls through the chain without touching any icon. The existing comment above the block already says so: "KN" matches nothing, and the reused row keeps its previous state.

That gap matters because this is a CursorAdapter, and bindView is called again on views the list hands back for reuse. Suppose a row that showed the "ev" icon is recycled for an alarm whose kind is "KN". Under the present lines, `kind.equals("kn")` is false, and so are the other three checks. The ev icon stays VISIBLE, and the new row looks like an event. The same happens with a kind of "xx" or any typo: whatever the view last showed stays on screen. Two screens build this adapter from their own cursors, and both get this behaviour.

What I want is simple. A kind that matches one of the four codes in any letter case shows that one icon, and anything else hides all four. Null is just one case of "anything else". To get that, I drop the chain and decide each icon's visibility on its own. The kn icon is VISIBLE exactly when "kn".equalsIgnoreCase(kind), and GONE otherwise. The same goes for ij, ev and jg. Calling equalsIgnoreCase on the literal keeps it null-safe, because it returns false for a null argument. So the separate null branch goes away, and a null kind still hides all four icons as it does today.

To avoid repeating the ternary four times, I add a small private helper, showKindIcon. It takes the ImageView and a boolean and sets VISIBLE or GONE. It lives in this adapter next to bindView and is not part of anything callers use. I considered lowering the kind once with toLowerCase and keeping exact equals. That needs a Locale argument to stay correct under locales where "I" does not lower to "i", and "ij" has exactly that letter. equalsIgnoreCase compares character by character and sidesteps the locale question without a new import. I also considered keeping the if/else-if chain and adding a final else that hides everything. That would still spell out twenty setVisibility calls for a rule that is really "show the one that matches".

Some examples. A kind of "KN" today changes nothing, and on a fresh view the icons stay at whatever the layout declares. With the new lines, kn becomes VISIBLE and ij, ev and jg become GONE. A kind of "xx" today also changes nothing. Now all four become GONE. A kind of "ev" behaves exactly as before: ev VISIBLE, the rest GONE. A null kind gives all four GONE both before and after.

Some edge cases stay as they are, and I keep them out of scope. A kind with surrounding spaces, such as " kn", is not trimmed, so it now counts as unknown and hides all icons. Before, it left the old state in place. Column 10 is still read by position, not by name. If findViewById returns null for one of the pr ids, setVisibility still throws NullPointerException, as the comment at the top of bindView warns. The D-day colouring from column 3 and the four text columns are not touched.

Two comments have to follow the new rule. The comment above the kind block must now say that the match ignores case, and that unknown and null kinds both hide every icon. The class header says column 10 "picks one of four kind icons", and it should mention case-insensitivity and that other values show none. Nothing a caller passes changes. The constructor and newView stay as they are, and newView still calls bindView, so new and recycled rows go through the same path.

A test should bind a single view several times in a row with a matrix cursor. It should bind "ev" first and then "KN", and expect only kn visible. Then it should bind "xx" and expect all four GONE. Then "Ij" should give only ij visible, and null should give all four GONE. A lowercase "jg" row should check that the existing codes behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills av_itemsetter_alimi list rows: four named columns become text, column 10 picks one of four
- * kind icons, and column 3 colours the D-day text. newView inflates the layout and then calls
+ * kind icons in any letter case (any other value shows none), and column 3 colours the D-day
+ * text. newView inflates the layout and then calls
  * bindView, so every row is filled by the same code.
  */
 package com.IxsaTix;
@@ -54,49 +55,14 @@
 		dday.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm03")));
 		week.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm04")));
 		
-		// Column 10 is read by position and compared case-sensitively, so "KN" matches nothing. A
-		// non-null value outside the four kinds changes no icon at all and leaves the reused row's
-		// previous state.
+		// Column 10 is read by position and compared without regard to case, so "KN" shows the same
+		// icon as "kn". A null kind or any value outside the four kinds hides all four icons, so a
+		// reused row never keeps the previous row's icon.
 		String kind = cursor.getString(10);
-		if(kind != null)
-		{
-			if(kind.equals("kn"))
-			{
-				kn.setVisibility(View.VISIBLE);
-				ij.setVisibility(View.GONE);
-				ev.setVisibility(View.GONE);
-				jg.setVisibility(View.GONE);
-			}
-			else if(kind.equals("ij"))
-			{
-				kn.setVisibility(View.GONE);
-				ij.setVisibility(View.VISIBLE);
-				ev.setVisibility(View.GONE);
-				jg.setVisibility(View.GONE);
-			}
-			else if(kind.equals("ev"))
-			{
-				kn.setVisibility(View.GONE);
-				ij.setVisibility(View.GONE);
-				ev.setVisibility(View.VISIBLE);
-				jg.setVisibility(View.GONE);
-			}
-			else if(kind.equals("jg"))
-			{
-				kn.setVisibility(View.GONE);
-				ij.setVisibility(View.GONE);
-				ev.setVisibility(View.GONE);
-				jg.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			// Only a null kind hides all four icons.
-			kn.setVisibility(View.GONE);
-			ij.setVisibility(View.GONE);
-			ev.setVisibility(View.GONE);
-			jg.setVisibility(View.GONE);
-		}
+		showKindIcon(kn, "kn".equalsIgnoreCase(kind));
+		showKindIcon(ij, "ij".equalsIgnoreCase(kind));
+		showKindIcon(ev, "ev".equalsIgnoreCase(kind));
+		showKindIcon(jg, "jg".equalsIgnoreCase(kind));
 		
 		// A non-null column 3 needs at least one character, because substring(0,1) throws
 		// StringIndexOutOfBoundsException on "". "+3" gets 0xFF4B220F and "-3" gets 0xFF9B52FE.
@@ -126,6 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the kind icon when it matches the row's kind and removes it from the layout otherwise.
+	 */
+	private void showKindIcon(ImageView icon, boolean match)
+	{
+		icon.setVisibility(match ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
